While a search is active, the discussion list ignores every push notification. A chat read elsewhere keeps its unread count, a changed chat shows old data, and a chat that was destroyed or that the user was removed from stays in the results. Search results should follow these events as the normal list does, for every row that belongs to the chat. A search must not gain rows or reorder them because of a notification, and a message hit must keep the message it was found by, with only its unread count following. Behaviour without a search stays the same.

The cause sits at the top of onNotification. When isQueryLongEnough() is true, the function returns before it looks at the event, so no branch of the when block runs during a search. The comment there gives a fair reason: live updates would mix chats that do not match the query into the results. That reason only covers adding chats, though. It does not justify ignoring a read event or a removal for a chat that is already on screen.

Take a search that shows chat 7 with unreadMessagesCount 3, once as a plain chat and twice as a message hit. The user reads chat 7 on another device and a ChatReadEvent arrives. Today the early return discards it, and all three rows keep the count 3. After the change all three rows have the count 0, and the list renders once.

Simply deleting the early return is not enough, because the existing handlers assume one row per chat. markChatAsRead and deleteChat both use indexOfFirst and touch a single index. With the rows 7, 9, 7, 7, where the first is a plain chat and the others are message hits, deleteChat(7) would remove only index 0 and leave two hits for a chat the user can no longer open. Removing every row with that chat id leaves just 9, which is the right result.

upsertChat is worse in that situation. It computes a slot with positionFor and then adds or moves the chat, always building ChatItem(chat, false). During a search this would insert an invited chat that may have nothing to do with the query. It would also turn a message hit into a plain row and move it. So the update path needs a real split between the two modes, while reading and removing can share one implementation that handles any number of rows.

For the normal list I keep the placement logic exactly as it is and move it into a function called placeChat, which upsertChat calls when no search is active. It still renders every time, even if nothing moved. For a search, upsertChat calls refreshSearchRows, which rewrites matching rows where they stand and reports whether it found any. If it found none, nothing is added and nothing is rendered.

The two kinds of search row need different treatment. A plain row can take the new chat whole, because that is all it represents. A message hit is a ChatItem with pinned set to true, and fetchRemote continues paging from its lastMessageId. If a hit took the fresh chat, it would probably show the newest message instead of the one that was found, and if it were the last row, the next page would start from the wrong message. So a hit keeps its own chat and copies only unreadMessagesCount from the new one.

This has a limit that I accept. If a chat is renamed during a search, its plain row gets the new name and its message hits keep the old one until the search is loaded again. Copying more fields one by one would mean deciding which of them describe the chat and which describe the found message. The unread count is the one field that clearly belongs to the chat and goes stale quickly.

I also considered checking locally whether a chat matches the query, so that a new invite could appear in the results. Matching happens on the server, which receives the query as a request parameter, and the event does not say whether the chat matches. A local guess could disagree with the server and then produce a duplicate when a later page arrives. Never adding a row during a search is simpler and predictable.

The moment at which the mode is read matters. A MessageEvent starts a coroutine that waits for fetchChat, and the user can start or clear a search during that wait. If onNotification decided the mode, the result could be applied by the wrong rules. I therefore read isQueryLongEnough() inside the operation block of upsertChat, just before the list changes. This also keeps the mode check in one place and out of the individual event branches.

The message branch gets a small restructuring along the way. It nests a launch, a key check, a locked lookup and a request inside the when block. I move the lookup and the request into refreshChat and leave the key check in onNotification. The rule that only loaded chats are refreshed stays, and it suits a search well: a message in a chat without a row causes no request. A message in a chat that has a row now costs one fetchChat call during a search, the same as in the normal list.

Removal can affect paging, so I follow the cursor. fetchRemote takes the last DiscussionItem in the list. If the last hit is removed, the cursor becomes the row before it. If that row is another hit, paging continues from its message. If it is a plain chat, the chats request runs again, and when its page is short, the first page of message hits is loaded. That page should no longer contain the removed chat, since the server probably stops returning its messages. The existing fallback therefore works without a change to fetchRemote.

Without a search, the results stay the same as long as each chat has one row, which is what upsertChat maintains by looking a chat up by id before it adds it. Reading still resets the count and keeps the pinned flag, and removal still renders only if something was removed. The DiscussionsViewModel constructs this class as ChatsDataSource(job), and that call keeps working because the constructor is untouched.

Several comments become false and have to follow. The header says that notifications are ignored with a long enough query, and it also says that only message hits are shown, although fetchRemote can return matching chats first. The comments on member and group tag invites say that the chat is inserted or added, which during a search holds only as an update of an existing row. I also note beside the paging code and the message search why the pinned flag and lastMessageId of a hit must survive.

Tests should pin down the search cases first. A read event resets all rows of a chat. A removal clears the plain row and every hit. An invite for a chat without rows changes nothing and does not render. A chat update replaces the plain row in its place, while a hit keeps its chat apart from the new unread count and stays pinned. One more test should start a search while fetchChat is suspended and check that the result adds and moves nothing. For the normal list, a test should confirm that an invite still inserts the chat and that a newer lastMessageAt still moves it.

@@ -2,7 +2,8 @@
  * Keeps the list of discussion chats behind a list screen and switches between two modes on
  * isQueryLongEnough(). Without a long enough query, it starts from the cached chats, pages chats
  * from the "chats" endpoint and patches the list in place as push notifications arrive. With one,
- * it shows only message-search hits from "messages/search/chats", and notifications are ignored.
+ * it shows the matching chats followed by message-search hits from "messages/search/chats", and
+ * notifications only update or remove rows that are already shown.
  * fetchInitial and fetchRemote hand ChatItems to SimpleDataSource, and mapToItems turns them into
  * DiscussionItem rows. The notification handlers change the shared items list inside operation
  * blocks and then call render. fetchChats fills chatCache, which fetchInitial reads on the next
@@ -120,7 +121,8 @@
 
     /**
      * The last DiscussionItem already shown acts as the paging cursor. A non-plain item means the
-     * list is already into message-search hits, so paging continues from its lastMessageId.
+     * list is already into message-search hits, so paging continues from its lastMessageId. For
+     * that reason a notification never replaces the whole chat of a hit, see refreshSearchRows.
      */
     override suspend fun fetchRemote(list: List<DecoratedItem<*>>): LoadResult<List<ChatItem>> {
         val item = list.lastOrNull { it is DiscussionItem } as? DiscussionItem
@@ -157,36 +159,16 @@
         }
     }
 
+    /**
+     * Handles events in both modes. Without a search an event can add, move, update or remove a
+     * chat. During a search it only updates or removes rows that are already shown, because the
+     * event does not tell whether another chat matches the query.
+     */
     override fun onNotification(event: NotificationEvent) {
-        // The list holds search results here, so live chat updates would mix non-matching chats
-        // into it.
-        if (isQueryLongEnough()) {
-            return
-        }
-
         when (event) {
             is MessageEvent -> {
-                // Launched because fetchChat suspends. Only chats already in the list are
-                // refreshed, so a message in a chat that is not loaded does not add that chat.
-                listScope.launch {
-                    if (event.key == EventKey.MESSAGE_CREATED || event.key == EventKey.MESSAGE_UPDATED) {
-                        val chatId = event.payload.chatId
-
-                        // items is read under the same mutex as other coroutines that change it.
-                        val exists = mutex.withLock {
-                            items
-                                .any { it.chat.id == chatId }
-                        }
-
-                        if (exists) {
-                            val result = chatRepository
-                                .fetchChat(chatId)
-
-                            if (result is LoadResult.Success) {
-                                upsertChat(result.payload)
-                            }
-                        }
-                    }
+                if (event.key == EventKey.MESSAGE_CREATED || event.key == EventKey.MESSAGE_UPDATED) {
+                    refreshChat(event.payload.chatId)
                 }
             }
 
@@ -210,8 +192,9 @@
             }
 
             is MemberEvent -> {
-                // Only events about the current user matter: an invite inserts the chat carried in
-                // event.context, and any other member key removes it.
+                // Only events about the current user matter: an invite upserts the chat carried in
+                // event.context (during a search only its existing rows are updated), and any other
+                // member key removes it.
                 if (event.trackable.id == currentUserId()) {
                     if (event.key == EventKey.MEMBER_INVITE) {
                         upsertChat(event.context)
@@ -248,7 +231,8 @@
                     val tagIds = userInfo.tagsIds()
 
                     if (tagIds.contains(event.trackable.id)) {
-                        // An invite adds the tag's chat and any other group-tag key removes it.
+                        // An invite upserts the tag's chat (during a search only its existing rows
+                        // are updated) and any other group-tag key removes it.
                         if (event.key == EventKey.GROUP_TAG_INVITE) {
                             upsertChat(event.context)
                         } else {
@@ -259,6 +243,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fetches a chat again after one of its messages was created or updated. Only chats already in
+     * the list are refreshed, so a message in a chat that is not loaded does not add that chat.
+     */
+    private fun refreshChat(chatId: Long) {
+        // Launched because fetchChat suspends.
+        listScope.launch {
+            // items is read under the same mutex as other coroutines that change it.
+            val exists = mutex.withLock {
+                items
+                    .any { it.chat.id == chatId }
+            }
+
+            if (exists) {
+                val result = chatRepository
+                    .fetchChat(chatId)
+
+                if (result is LoadResult.Success) {
+                    upsertChat(result.payload)
+                }
+            }
         }
     }
 
@@ -279,25 +287,43 @@
 
     /**
      * Only unreadMessagesCount is reset; the chat is copied and the item's pinned flag is kept.
+     * During a search one chat can have several rows, and all of them are reset.
      */
     private fun markChatAsRead(chatId: Long) = operation {
-        val items = this@ChatsDataSource.items
-        val index = items.indexOfFirst { it.chat.id == chatId }
-
-        if (index != -1) {
-            val original = items[index].chat
-            val chat = original.copy(unreadMessagesCount = 0)
-            items[index] = ChatItem(chat, items[index].pinned)
+        val changed = updateRows(chatId) { item ->
+            item.chat.copy(unreadMessagesCount = 0)
+        }
+
+        if (changed) {
             render(this)
         }
     }
 
     /**
+     * Without a search the chat is placed in the list, and the list is re-rendered even when
+     * nothing moved. During a search only existing rows of the chat are refreshed, and nothing is
+     * rendered when there are none.
+     */
+    private fun upsertChat(chat: Chat) = operation {
+        // The mode is read here and not when the event arrives, because the query may change while
+        // refreshChat waits for its request.
+        val changed = if (isQueryLongEnough()) {
+            refreshSearchRows(chat)
+        } else {
+            placeChat(chat)
+            true
+        }
+
+        if (changed) {
+            render(this)
+        }
+    }
+
+    /**
      * Inserts or moves a chat to where positionFor places it among the current items, always as an
-     * unpinned item, and re-renders even when nothing moved.
-     */
-    private fun upsertChat(chat: Chat) = operation {
-        val items = this@ChatsDataSource.items
+     * unpinned item. Must be called inside an operation block.
+     */
+    private fun placeChat(chat: Chat) {
         val index = items.indexOfFirst { it.chat.id == chat.id }
         // The target is worked out before any removal, so it counts the chat's own old slot.
         val newIndex = positionFor(chat)
@@ -314,21 +340,52 @@
         } else if (index == newIndex) {
             items[index] = ChatItem(chat, false)
         }
-
-        render(this)
-    }
-
-    /**
-     * Renders only when a matching chat was actually removed.
+    }
+
+    /**
+     * Brings the search rows of one chat up to date without adding or moving any. A plain row takes
+     * the new chat as a whole. A message hit takes only unreadMessagesCount, because the rest of
+     * its chat belongs to the found message, whose id is also the paging cursor.
+     */
+    private fun refreshSearchRows(chat: Chat): Boolean {
+        return updateRows(chat.id) { item ->
+            if (item.pinned) {
+                item.chat.copy(unreadMessagesCount = chat.unreadMessagesCount)
+            } else {
+                chat
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the chat, which during a search includes its message hits. Renders only
+     * when a matching row was actually removed.
      */
     private fun deleteChat(chatId: Long) = operation {
-        val items = this@ChatsDataSource.items
-        val index = items.indexOfFirst { it.chat.id == chatId }
-
-        if (index != -1) {
-            items.removeAt(index)
+        val removed = this@ChatsDataSource.items.removeAll { it.chat.id == chatId }
+
+        if (removed) {
             render(this)
         }
+    }
+
+    /**
+     * Replaces the chat in every row that has the given chat id and keeps the row's place and
+     * pinned flag. Returns whether any row was found. Must be called inside an operation block.
+     */
+    private fun updateRows(chatId: Long, transform: (ChatItem) -> Chat): Boolean {
+        var found = false
+
+        for (index in items.indices) {
+            val item = items[index]
+
+            if (item.chat.id == chatId) {
+                items[index] = ChatItem(transform(item), item.pinned)
+                found = true
+            }
+        }
+
+        return found
     }
 
     /**
@@ -416,6 +473,7 @@
     /**
      * Loads message-search hits going earlier than lastId, where null means the first page. Each
      * hit is wrapped as a pinned ChatItem, and the page order is reversed in every result variant.
+     * refreshSearchRows relies on the pinned flag to tell a hit from a plain chat.
      */
     private suspend fun fetchMessages(lastId: Long?): LoadResult<List<ChatItem>> {
         return suspendRequest(
